The Pix payment state on the order detail screen can contradict the order's own tracking. It is taken from the first track that matches. An order with one pending track and one canceled or approved track is therefore still reported as awaiting payment, and an order approved and later canceled is reported as approved. A customer could be asked to pay for an order that is already paid or canceled.

A cancellation should always win, then an approval, whatever the order of the tracks. Awaiting should still require exactly two tracks, and unmatched or empty tracking should still give no state.

getPixPaymentState walks the tracks in order and returns from inside the loop at the first track whose constant belongs to any group. Within one track it tests awaiting, then approved, then canceled. The answer therefore belongs to whichever matching track comes first, not to the order as a whole. For a question like "has this Pix payment been settled", that is the wrong quantity. An early pending step stays in the list after the order has moved on, and the loop stops there without looking at what follows.

The two-track condition on awaiting hides part of this. With three or more tracks the awaiting branch can never fire, so a pending first track is skipped and the loop reaches something later. With exactly two tracks there is no such protection, and two is precisely the length at which a pending step and its outcome can sit side by side.

A MAGENTO list with the constants pending and canceled shows it. Under the present lines the size is 2, and pending is in the awaiting group, so the first iteration returns AWAITING and the canceled track is never read. Under the new lines canceled is tried first, the second track matches it, and the result is CANCELED. The list pending and processing behaves the same way: it gives AWAITING today and will give APPROVED, because processing is in the approved group.

The second symptom needs three tracks: pending, processing, canceled. Today the first track matches nothing because the size is not 2, the second returns APPROVED, and the cancellation is ignored. With the new precedence the answer is CANCELED. Track order also matters today in a way it should not: processing followed by pending gives APPROVED, while pending followed by processing gives AWAITING, though both lists hold the same facts.

This matters because the fragment compares the result with PaymentStatus.AWAITING as one condition in its Pix handling, and it asks for fresh tracking once the remaining time is used up. A wrong AWAITING is thus the most harmful of the wrong answers, since it probably keeps payment instructions on screen for an order that no longer needs paying. A wrong APPROVED on a canceled order is less visible there, but it is still a false statement from a public method.

The fix I want is to turn the loops inside out. Instead of asking each track which state it belongs to, I ask each state, from strongest to weakest, whether any track reports it. The first state with a match is the answer. A cancellation ends the order whatever happened before it, so it ranks above an approval, and an approval settles the payment, so it ranks above a wait. Position in the list drops out of the decision entirely.

The smallest alternative is to reorder the branches of the existing when, with canceled first. That does not help: the branches are evaluated for one track at a time, so a pending first track would still return before the canceled one is looked at. Another option is to walk the list backwards and take the last match. That relies on the tracks arriving in chronological order, which this method has no means of confirming, and a reversed list would quietly bring the same fault back. Ranking the states needs no such promise.

I keep the rule that awaiting requires exactly two tracks. It is tempting to drop it, since the ranking now does the job of noticing a later outcome. But dropping it would make a lone pending track report AWAITING where it gives null today, and it would do the same for longer lists made only of pending steps. Nothing in this code says why two was chosen, so I treat it as deliberate and give the number a name. The check moves into a small helper that decides whether a given state is reached, so the ranking itself stays a single expression.

The ranking does assume that a track stands for a step the order has actually reached. If the service also listed future steps, an approval still to come would be read as one that has happened. The present code makes the same assumption, since any approved constant outside the awaiting shortcut is returned as APPROVED straight away. For two-track lists, though, the new behaviour leans on it more, so it should be confirmed against real tracking data before release.

The groups themselves do not change. Every constant stays in the group it is in now, for MAGENTO and for the other types. What changes is the key: getOrderStatus currently uses the strings awaiting, approved and canceled, which getPixPaymentState must repeat exactly or silently find nothing. Once the ranking is a list of PaymentStatus values, it is natural to key the map by the same values and look each group up directly. That removes a translation step between strings and states which I would otherwise have to add. The lookup still returns a nullable list, and orEmpty turns a missing group into one that matches nothing, which is what the comparison with true achieves today.

The signature can stay as it is. It declares a nullable Enum of PaymentStatus, and a nullable PaymentStatus fits that, so the comparison in the fragment compiles unchanged. An empty list still gives null: the size is not 2, so awaiting is ruled out, and no other state has a track to match. A list whose constants are all unknown falls through every state and gives null too. A two-track list with one unknown constant and one pending still gives AWAITING, as it does today, because any single match is enough.

The cost is negligible. The method may now pass over the tracks up to three times instead of once, but tracking for one order should be a handful of entries. I see no reason to build a set of constants first or to fold everything into a single pass, since either would bury the ranking that is the point of the change. The ranking list goes in a private companion object beside the track count, so neither leaks into the class's public surface.

The KDoc has to follow, because it currently describes the first-match scan and gives AWAITING for pending and processing as the expected result. It should state the ranking and the new outcomes, including the cases that still give null. The summary at the top of the file mentions the derived Pix state only in passing, and a few words about the ranking there will save a reader from guessing.

Tests should pin the ranking independently of position. For MAGENTO: pending with canceled gives CANCELED in either order, pending with processing gives APPROVED in either order, and pending, processing, canceled gives CANCELED. Pending with payment_review should stay AWAITING, and pending alone should stay null, which guards the two-track rule. For another ApiType, CUSTOMER_STATUS_WAITING_FOR_PIX with CUSTOMER_STATUS_CANCELED should give CANCELED, where the present lines give AWAITING if the waiting track comes first. An empty list should give null for both kinds.

@@ -2,7 +2,8 @@
  * Drives the order detail screen. It loads the order and its tracking together, maps them into a
  * view model for OrderDetailView, and reports a screen view to three analytics targets. It also
  * downloads a PDF, refreshes tracking on an existing view model, opens a product by SKU through
- * the inherited product-selection flow, and derives a Pix payment state from track constants.
+ * the inherited product-selection flow, and derives a Pix payment state from track constants,
+ * where a cancellation outranks an approval and an approval outranks a pending payment.
  * Every subscription is added to the inherited compositeDisposable. Every failure is mapped by
  * errorViewModelMapper and shown by the view.
  */
@@ -183,53 +184,63 @@
         }
 
     /**
-     * Scans the tracks in order and returns on the first track whose constant matches a group,
-     * checking awaiting, then approved, then canceled. Awaiting only counts when the list holds
-     * exactly two tracks. For MAGENTO, tracks [pending, processing] give AWAITING from the first
-     * track, while [pending, processing, canceled] skip awaiting and give APPROVED from the
-     * second. It returns null when no track matches, including for an empty list.
+     * Returns the strongest payment state that any track reports. Canceled outranks approved, and
+     * approved outranks awaiting, so the position of a track in the list does not matter. Awaiting
+     * only counts when the list holds exactly two tracks. For MAGENTO, the tracks
+     * - pending, payment_review give AWAITING,
+     * - pending, processing give APPROVED,
+     * - pending, canceled give CANCELED,
+     * - pending, processing, canceled give CANCELED,
+     * - pending alone give null.
+     * It also returns null when no track matches, including for an empty list.
      */
     fun getPixPaymentState(
         listTrack: Collection<Track>,
         apiType: Enums.ApiType
     ): Enum<PaymentStatus>? {
         val status = getOrderStatus(apiType)
-        listTrack.forEach { track ->
-            when {
-                ((listTrack.size == 2) && status["awaiting"]?.contains(track.constant) == true) -> {
-                    return PaymentStatus.AWAITING
-                }
-                status["approved"]?.contains(track.constant) == true -> {
-                    return PaymentStatus.APPROVED
-                }
-                (status["canceled"]?.contains(track.constant) == true) -> {
-                    return PaymentStatus.CANCELED
-                }
-            }
+        return PIX_STATES_BY_PRECEDENCE.firstOrNull { state ->
+            isPixStateReached(state, listTrack, status[state].orEmpty())
         }
-        return null
-    }
-
-    /**
-     * Builds the constant groups that getPixPaymentState looks up by the keys awaiting, approved
-     * and canceled. MAGENTO has several lowercase constants per group, and any other ApiType has a
-     * single CUSTOMER_STATUS_ constant per group.
+    }
+
+    /**
+     * Tells whether at least one track carries one of the constants of the given state. Awaiting
+     * has the extra condition on the number of tracks, while approved and canceled count for a
+     * list of any length.
+     */
+    private fun isPixStateReached(
+        state: PaymentStatus,
+        listTrack: Collection<Track>,
+        constants: List<String>
+    ): Boolean {
+        if (state == PaymentStatus.AWAITING && listTrack.size != PIX_AWAITING_TRACK_COUNT) {
+            return false
+        }
+        return listTrack.any { track -> constants.contains(track.constant) }
+    }
+
+    /**
+     * Builds the constant groups that getPixPaymentState looks up, keyed by the payment state that
+     * each group stands for. MAGENTO has several lowercase constants per group, and any other
+     * ApiType has a single CUSTOMER_STATUS_ constant per group. The order of the entries has no
+     * meaning, since PIX_STATES_BY_PRECEDENCE alone decides which state wins.
      */
     private fun getOrderStatus(apiType: Enums.ApiType) =
         if (apiType == Enums.ApiType.MAGENTO)
             hashMapOf(
-                "awaiting" to listOf(
+                PaymentStatus.AWAITING to listOf(
                     "payment_review", "pending", "renmenex_status_waiting_for_pix"
                 ),
-                "approved" to listOf(
+                PaymentStatus.APPROVED to listOf(
                     "processing", "in_analysis", "in_process", "renmenex_status_in_process"
                 ),
-                "canceled" to listOf("canceled", "renmenex_status_canceled")
+                PaymentStatus.CANCELED to listOf("canceled", "renmenex_status_canceled")
             )
         else hashMapOf(
-            "awaiting" to listOf("CUSTOMER_STATUS_WAITING_FOR_PIX"),
-            "approved" to listOf("CUSTOMER_STATUS_PAYMENT_APPROVED"),
-            "canceled" to listOf("CUSTOMER_STATUS_CANCELED")
+            PaymentStatus.AWAITING to listOf("CUSTOMER_STATUS_WAITING_FOR_PIX"),
+            PaymentStatus.APPROVED to listOf("CUSTOMER_STATUS_PAYMENT_APPROVED"),
+            PaymentStatus.CANCELED to listOf("CUSTOMER_STATUS_CANCELED")
         )
 
 
@@ -295,4 +306,22 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Strongest state first. A cancellation ends the order whatever came before it, and an
+         * approval settles a payment that an earlier track still shows as pending.
+         */
+        val PIX_STATES_BY_PRECEDENCE = listOf(
+            PaymentStatus.CANCELED,
+            PaymentStatus.APPROVED,
+            PaymentStatus.AWAITING
+        )
+
+        /**
+         * A Pix payment only counts as awaiting while the order has exactly this many tracks.
+         */
+        const val PIX_AWAITING_TRACK_COUNT = 2
+    }
 }
